In the FAQ list, a tap that arrives before the rows have been redrawn after an earlier tap can act on the wrong question. It can open a neighbour, collapse the list, or select an entry past the end and crash. Yes/no feedback has the same flaw: it can be credited to a question other than the one whose answer is on screen, or be lost. A quick second feedback tap also overwrites the first and is logged again. Every tap should apply to the question its row shows, and only the first feedback per question should count.

The adapter has two kinds of coordinates, and the trouble comes from mixing them over time. One is the index into items, which is what selectedPosition holds. The other is the adapter position, which also counts the answer row and therefore depends on which question is expanded. Converting from one to the other is only correct while the selection is the same one the rows were bound with.

The question rows break that condition. When a question is bound, its click lambda captures position, the adapter position, and toggleSelection passes that value to resolveItemPosition when the tap arrives. The comment in onBindViewHolder argues that the full rebind after each change keeps the two consistent. That holds once the rebind has happened, but notifyDataSetChanged only requests it, and RecyclerView performs it in a later layout pass. Until then, the old rows are still on screen with their old listeners, while selectedPosition already has its new value.

The window is short, but two fingers lifting almost together, or a busy main thread with queued clicks, are enough to deliver two taps inside it. Take five questions with item 2 expanded. Item 3 is then at position 4 and item 4 is at position 5. A tap on item 2 resolves to 2, equals selectedPosition and sets it to null. If a tap on item 4 follows before the redraw, its lambda still passes 5, and with nothing selected resolveItemPosition returns 5 unchanged. selectedPosition becomes 5, although the valid indices are 0 to 4, and items[it] throws an IndexOutOfBoundsException once a row that resolves to that index is bound.

The opposite order goes wrong more quietly. Start with nothing expanded and tap item 2, so selectedPosition is 2. A tap on item 3 before the redraw passes position 3, which the mapping now treats as the answer row, so the result is null. Since null differs from 2, the else branch stores null and the list collapses instead of opening item 3. A tap on item 4 in the same situation passes position 4, which now maps to item 3, so the neighbouring question opens.

The feedback buttons have the same weakness in a different form. Their listeners capture nothing and read selectedPosition when they are tapped. Suppose item 2 is expanded and the user taps item 4 and then the yes button, which still belongs to the answer for item 2. The present code sets answers[4] to YES, requests a refresh of position 5 and logs 5, so a question whose answer has not been displayed yet receives the vote. If the first tap collapses item 2 instead, selectedPosition is null, the let block is skipped and the feedback disappears.

There is also a smaller variant in the answer row itself. After a yes tap, the row is refreshed through notifyItemChanged, which is deferred too, so both buttons can still be tapped for a moment. A no tap in that moment overwrites YES with NO and logs a second event for the same question. The when block hides the buttons as soon as a state other than NOT_ANSWER is bound, so the evident intent is one choice per question, and only the timing lets a second one through.

The fix is to resolve the item index once, at bind time, when position and selectedPosition are known to agree, and to let the listeners carry that index. An index into items does not move when the answer row appears or disappears, so it stays correct however late the tap arrives. toggleSelection then takes an item index and compares it directly with selectedPosition. In the first example the late tap on item 4 now carries 4, and in the second the late tap on item 3 carries 3, so each opens the question it was aimed at.

I consider asking the view holder for its current adapter position at tap time instead. After notifyDataSetChanged, RecyclerView reports no position for a holder until the next layout, so a second tap would have to be dropped rather than honoured. The layout position would be no better, because it still describes the old layout and would have to be resolved against the new selection, which is exactly the present mistake. Ignoring all taps until the redraw would add a flag to maintain and would lose input that is perfectly clear.

For the answer row, bind takes the item index next to the answer text, and both buttons hand that index to one shared function. It stores the feedback and logs it for that item, so the example with item 2 on screen and item 4 already selected records answers[2] and logs 3. The logged number is still the item index plus one, and the strings "sim" and "nao" stay as they are, so the events keep their meaning for whoever reads them.

The shared function returns early when the item's state is no longer NOT_ANSWER. Both the stored value and the event therefore come from the first tap, and a yes followed at once by a no remains a yes with a single event. Disabling the buttons in the listener would be an alternative, but a recycled holder would then need them enabled again at bind time. The state in answers already says what is needed, so I prefer to check it there.

The refresh of the answer row needs its own condition. Item index plus one is the answer row's position only while that item is the selected one. If the selection has moved on, the full rebind is already pending and will draw the right rows, and the computed position could name some other row or lie past the end of a collapsed list. I therefore call notifyItemChanged only when selectedPosition still equals the item index. Reopening the question later shows the stored message, because bind reads answers for its own index.

With the index passed in, the state display in bind no longer needs to unwrap selectedPosition. Keeping that wrapper would leave two sources for the same fact within one function, so the when block uses itemIndex directly. The lambda in onBindViewHolder also needs a named parameter, because it inside the click lambda would refer to the clicked View and not to the index. Several comments become wrong and have to follow: the one on toggleSelection, the one about the captured position, and the one on logFeedback that speaks of the selected item. The mapping function gets a warning that its result is only good for rows laid out with the current selection.

Ordinary use is not affected. When the redraw finishes between taps, the captured index equals what the old resolution returned, so tapping an expanded question still closes it and tapping another still switches to it. Two quick taps on the same question still open and close it. SettingsFaqActivity only constructs FAQAdapter with its list, so nothing changes for it. The approach does assume that the list is not reordered after construction, which answers already relies on because it is matched to items by index.

A test should bind rows and fire their listeners without a layout in between. With five questions and item 2 expanded, tapping item 2 and then item 4 must leave item 4 expanded, and with nothing expanded, tapping item 2 and then item 3 must leave item 3 expanded. For feedback, tapping item 4 and then yes on the answer row of item 2 must show the yes message when item 2 is reopened and leave item 4 unanswered. A yes followed by a no on the same row must keep the yes. Checking that only one event is logged probably needs an instrumented test, since FirebaseAnalytics is obtained directly from the context.

@@ -52,16 +52,15 @@
     }
 
     /**
-     * Takes the adapter position captured at bind time. Tapping the expanded question clears the
-     * selection, and tapping any other question selects it. A full refresh is needed because the
-     * answer row moves or disappears, which shifts every later position.
-     */
-    private fun toggleSelection(position: Int, view: View) {
-        val resolvedCurrentPosition = resolveItemPosition(position)
-
+     * Takes the index into items of the tapped question, not its adapter position, so a tap that
+     * arrives before the list is redrawn still reaches the right question. Tapping the expanded
+     * question clears the selection, and tapping any other question selects it. A full refresh is
+     * needed because the answer row moves or disappears, which shifts every later position.
+     */
+    private fun toggleSelection(itemIndex: Int) {
         selectedPosition = when {
-            resolvedCurrentPosition == selectedPosition -> null
-            else -> resolvedCurrentPosition
+            itemIndex == selectedPosition -> null
+            else -> itemIndex
         }
 
         notifyDataSetChanged()
@@ -69,7 +68,8 @@
 
     /**
      * With selectedPosition = 2, positions 0 to 2 map to items 0 to 2, position 3 is the answer
-     * row (null), and position 4 maps to item 3.
+     * row (null), and position 4 maps to item 3. The result is only right for rows laid out with
+     * the current selection, so resolve while binding and never from a click listener.
      */
     private fun resolveItemPosition(currentPosition: Int): Int? = when {
         selectedPosition == null -> currentPosition
@@ -90,7 +90,7 @@
     inner class FeedbackViewHolder(
         private val binding: SettingsFaqAnswerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(answer: String) {
+        fun bind(itemIndex: Int, answer: String) {
             // The answer is parsed as HTML, so markup in FAQ answers is rendered rather than shown
             // as text.
             binding.answerListItem.text = Html.fromHtml(
@@ -98,51 +98,57 @@
                 Html.FROM_HTML_MODE_COMPACT
             )
 
+            // The listeners keep the item this row was bound for, because the selection can change
+            // before the row is redrawn.
             binding.yesButton.setOnClickListener {
-                // Feedback is stored for the selected item; it + 1 is the adapter position of the
-                // answer row, which is refreshed so the buttons are replaced by the message.
-                selectedPosition?.let {
-                    answers[it] = FAQFeedback.YES
-                    notifyItemChanged(it + 1)
-                    logFeedback(it + 1, "sim")
-                }
+                submitFeedback(itemIndex, FAQFeedback.YES, "sim")
             }
             binding.noButton.setOnClickListener {
-                selectedPosition?.let {
-                    answers[it] = FAQFeedback.NO
-                    notifyItemChanged(it + 1)
-                    logFeedback(it + 1, "nao")
-                }
+                submitFeedback(itemIndex, FAQFeedback.NO, "nao")
             }
 
             // The buttons stay visible until the question is answered; after that, only the
             // matching yes or no message is shown.
-            selectedPosition?.let { position ->
-                when (answers[position]) {
-                    FAQFeedback.NOT_ANSWER -> {
-                        binding.feedbackButtons.visibility = View.VISIBLE
-                        binding.feedbackMessage.visibility = View.GONE
-                    }
-
-                    FAQFeedback.YES -> {
-                        binding.feedbackMessage.visibility = View.VISIBLE
-                        binding.feedbackMessage.text =
-                            context.getString(R.string.faq_feedback_yes_message)
-                        binding.feedbackButtons.visibility = View.GONE
-                    }
-
-                    FAQFeedback.NO -> {
-                        binding.feedbackMessage.visibility = View.VISIBLE
-                        binding.feedbackMessage.text =
-                            context.getString(R.string.faq_feedback_no_message)
-                        binding.feedbackButtons.visibility = View.GONE
-                    }
+            when (answers[itemIndex]) {
+                FAQFeedback.NOT_ANSWER -> {
+                    binding.feedbackButtons.visibility = View.VISIBLE
+                    binding.feedbackMessage.visibility = View.GONE
+                }
+
+                FAQFeedback.YES -> {
+                    binding.feedbackMessage.visibility = View.VISIBLE
+                    binding.feedbackMessage.text =
+                        context.getString(R.string.faq_feedback_yes_message)
+                    binding.feedbackButtons.visibility = View.GONE
+                }
+
+                FAQFeedback.NO -> {
+                    binding.feedbackMessage.visibility = View.VISIBLE
+                    binding.feedbackMessage.text =
+                        context.getString(R.string.faq_feedback_no_message)
+                    binding.feedbackButtons.visibility = View.GONE
                 }
             }
         }
 
         /**
-         * Callers pass the selected item index plus one as the position.
+         * Stores and logs the first choice made for the item. Later taps are ignored, since the
+         * buttons can still be on screen until the row is redrawn.
+         */
+        private fun submitFeedback(itemIndex: Int, feedback: FAQFeedback, answer: String) {
+            if (answers[itemIndex] != FAQFeedback.NOT_ANSWER) return
+
+            answers[itemIndex] = feedback
+            // itemIndex + 1 is the answer row only while this item is selected; otherwise a full
+            // refresh is already pending.
+            if (selectedPosition == itemIndex) {
+                notifyItemChanged(itemIndex + 1)
+            }
+            logFeedback(itemIndex + 1, answer)
+        }
+
+        /**
+         * Callers pass the index of the answered item plus one as the position.
          */
         fun logFeedback(position: Int, answer: String) {
             val params = Bundle().apply {
@@ -191,15 +197,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.itemViewType) {
             1 -> {
-                // The click lambda captures the adapter position, and toggleSelection resolves it
-                // against the selection at tap time; the full rebind after each change keeps the
-                // two consistent.
-                resolveItemPosition(position)?.let {
-                    val item = items[it]
+                // The click lambda captures the item index, which stays valid when the selection
+                // changes before this row is bound again; the adapter position would not.
+                resolveItemPosition(position)?.let { itemIndex ->
+                    val item = items[itemIndex]
                     val question = item.question
 
                     (holder as QuestionViewHolder)
-                        .bindQuestion(question) { view -> toggleSelection(position, view) }
+                        .bindQuestion(question) { toggleSelection(itemIndex) }
                 }
             }
             2 -> {
@@ -207,7 +212,7 @@
                 selectedPosition?.let {
                     val item = items[it]
                     val answer = item.answer
-                    (holder as FeedbackViewHolder).bind(answer)
+                    (holder as FeedbackViewHolder).bind(it, answer)
                 }
             }
         }
